Applying a GenericRule does avoidable work every time a pattern matches. Each recorded call is re-split from its "function variable" text on every application, and each result template is deep-copied before being rebuilt, although the rebuild already produces fresh nodes. Rule application sits on the rewriting hot path, so this cost should go. Rule results and call order must stay exactly as they are.

Each time `apply` runs, it walks `getTocall()` and calls `str.split(" ")` on every entry to recover the function name and the variable. That means one array and two substrings per call, for every match of the rule. The set never changes between applications, since it is built once from the results in the constructor through `setTocall(getCalls(results))`. So the split can happen once, when the set is stored. The second cost is in the results loop, which passes `Copier.copy(n)` into `applyfunc`. `applyfunc` never changes the node it is given. It reads text and children. For substitutions it returns `Copier.copy` of a call result or a match. Otherwise it builds a new node with `Copier.copyRoot(n)` and attaches converted children to that new node. The up-front deep copy is therefore thrown away each time, and every template node is allocated roughly twice per application.

The fix is to have `setTocall` compute the split form next to the set. Each entry becomes a small array holding the function, the variable and the original entry string. The original string is still needed as the key into `callres`, because `applyfunc` looks results up by `n.getText() + " " + n.getChild(0).getText()`. I put this in `setTocall` and not in the constructor, so that anyone who replaces the set through the setter also gets a matching split form. `getTocall` still returns the set unchanged. One gap remains: someone who mutates the set returned by `getTocall()` in place would not refresh the split form. Probably no code does that, but it still has to be checked.

The old loop rewrote `strs[0]` to `getFunc()` when the function was "id". I must not do that to the cached array, or the "id" marker would be lost after the first application. So the function name goes into a local variable, resolved with `getFunc()` on every call just as before. The order of calls into the `RuleApplicator` stays the same, because the list is filled by iterating the same set, which stays unchanged, in its own iteration order. The split keeps indexes 0 and 1 exactly as the old `split(" ")` did, so the same assumption about spaces still holds.

Take a rule whose results contain the calls "id x" and "simp y", with a result template of ten nodes. Today one application performs two splits and allocates ten nodes in `Copier.copy`. `applyfunc` then allocates its own nodes through `copyRoot` and the substitution copies. With the new lines it performs no splits and skips those ten throwaway nodes. The returned trees are the same as before. The "id" entry still calls `ra.apply` with `getFunc()`, and the "simp" entry still calls it with "simp".

A test should apply one rule repeatedly with the "id" call present. It should check that the second application still resolves "id" to the rule's function. It should also check that the result templates from `getResults()` come out structurally unchanged after several applications. That pins down that `applyfunc` does not modify the template it now receives directly.

@@ -72,8 +72,19 @@
 		return results;
 	}
 
+	/** Each entry of tocall split once into {function, variable, original entry}. */
+	private List<String[]> callParts;
+
 	public void setTocall(Set<String> tocall) {
 		this.tocall = tocall;
+		List<String[]> parts = new ArrayList<String[]>(tocall.size());
+		for(String str : tocall) {
+			// strs[0] is the function and strs[1] the variable; this depends on neither containing
+			// a space.
+			String[] strs = str.split(" ");
+			parts.add(new String[] {strs[0], strs[1], str});
+		}
+		this.callParts = parts;
 	}
 
 	public Set<String> getTocall() {
@@ -84,20 +95,18 @@
 	public List<Node> apply(Matching m, RuleApplicator ra) {
 		Map<String, List<Node>> callres = new HashMap<String, List<Node>>();
 
-		for(String str : getTocall()) {
-			// strs[0] is the function and strs[1] the variable; this depends on neither containing
-			// a space.
-			String[] strs = str.split(" ");
-		
-			if(strs[0].equals("id")) strs[0] = getFunc();
+		for(String[] call : callParts) {
+			String str = call[2];
+			// The cached entry is left untouched so "id" is resolved anew on each application.
+			String func = call[0].equals("id") ? getFunc() : call[0];
 			// The matched subtree is passed to the applicator directly, without a Copier copy.
-			Node n = m.getMatch(strs[1]);
+			Node n = m.getMatch(call[1]);
 			
 			// Apply to each node if the input is a list
 			if(n.getForm() == Form.CONTAINER) {
 				List<Node> c = new ArrayList<Node>();
 				for(Node child : n.getChildren()) {
-					List<Node> outs = ra.apply(child, strs[0]);
+					List<Node> outs = ra.apply(child, func);
 					int i = 0;
 					for(Node out : outs) {
 						if(c.size()<=i) c.add(NodeFactory.getFactory().getContainer());
@@ -108,16 +117,16 @@
 				callres.put(str, c);
 			}
 			else {
-				callres.put(str, ra.apply(n, strs[0]));	
+				callres.put(str, ra.apply(n, func));	
 			}
 		}
 		
 		List<Node> res = new ArrayList<Node>(getResults().size());
 		int i = 0;
 		for(Node n : getResults()) {
-
-		
-			res.add(applyfunc(Copier.copy(n), callres, m, i));
+			// applyfunc only reads the template and builds every returned node afresh, so the
+			// template needs no up-front deep copy.
+			res.add(applyfunc(n, callres, m, i));
 			i++;
 		}
 		return res;
